Deleting a cloud folder leaves editors open on the files that were inside it. Only an editor on exactly the deleted resource is closed, only the first such editor, and only in the active window. The leftover tabs show content that no longer exists, and someone can keep typing into them. Please make a delete close every open editor on the deleted file, or on any file beneath the deleted folder, in all workbench windows. Nothing should be saved on closing, as now, and trouble with one editor must not keep the others open.

The editor step of this job closes too little. It takes the active workbench window and its active page, goes through that page's editor references, and for each CloudTextFileInput compares the file's path with the path of the resource being deleted using equals. On the first match it closes that editor and breaks out of the loop. That works for one file open once in the window in front, but not for a folder.

Take a delete of the folder /a while /a/b.txt and /a/c/d.txt are open. Under the present condition, /a/b.txt is compared with /a and the result is false, and the same happens for /a/c/d.txt. Neither editor closes, yet both files go away with the folder. Selecting /a and /a/b.txt together does not help either when the folder comes first: as the class comment says, a resource inside an already deleted folder is skipped, so b.txt never gets an editor step of its own. The folder's own turn is therefore the place to close everything beneath it.

The match should depend on what is being deleted. For a folder I ask whether its path is a prefix of the file's path, with the same isPrefixOf call the class uses to decide whether a resource is already gone with its parent. For anything else I keep plain equality. With that, both editors in the example match /a and are closed. The path type is probably Eclipse's own, whose prefix test works on whole segments, so a sibling such as /ab.txt should stay open when /a is deleted; a test should confirm it.

Once a folder can match several editors, the break has to go. That also changes the single-file case for the better: a file open in two editors now loses both, where today the loop stops after the first. I see no reason to keep a limit of one, since every editor on that file is equally stale once the file is gone.

The active-window restriction is the other half of the gap. If /a/b.txt is open in a second window and the user deletes it from the first, the present code never looks at that second page. Gathering the references from every page of every workbench window closes it there too. It also removes a weak spot: the active window is dereferenced outside the try, so if the workbench reports none, the runnable fails before any editor is considered, and that probably ends the job as a failed delete. Walking the list of windows needs no active one, so this step can no longer fail for that reason.

Because the references now come from different pages, the close has to go to the page that owns each one, which the reference itself can supply through getPage. I also close by reference instead of by editor part. Calling getEditor( false ) can return null for a tab whose part has not been created yet, and passing null to closeEditor cannot close that tab. Passing the reference to closeEditors covers those tabs as well, and the editor part import then has no use here.

The error handling needs to move with the loop. At present the try surrounds the whole loop, so a failure while reading the input of one unrelated editor ends the search, and any matching editor after it stays open. That was a modest risk with one target and grows with many. I put the try inside the loop, one per editor, and still ignore the exception as the code does now. An editor that cannot be inspected or closed is simply passed over, and the rest get their turn.

I considered expanding a folder into its files and running the existing exact match for each. That would mean listing the folder's contents through the cloud service, probably with a remote call per level, just to learn something the paths of the open editors already tell us. Starting from the open editors keeps the work proportional to the number of tabs and leaves the job's list of resources alone.

One consequence deserves attention: closing passes false for saving, so unsaved text in editors beneath a folder is dropped without a prompt, just as it is today for a directly deleted file. The files are about to be deleted, so a save prompt would make little sense. If the delete then fails, those editors are already closed, which is also how a single file behaves now. The delete action builds the job with a resource list and the active part and schedules it; the constructor stays as it is, so nothing changes there.

Tests should pin down a folder delete with editors at two depths, a sibling whose name begins with the folder's name, one file open in two windows, and an editor whose input lookup throws ahead of a matching one. An editor with some other kind of input should stay open throughout, since the instanceof check still guards the match.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of cloud resources one by one as a user-visible background job. For each resource
  * it checks for cancellation and skips the resource if an already deleted folder contains it.
- * Otherwise it closes a matching open editor on the UI thread, deletes the resource, and remembers
+ * Otherwise it closes, on the UI thread, all open editors on the resource or, for a folder, on the
+ * files beneath it in any workbench window. Then it deletes the resource, and remembers
  * it if it is a folder. The first failure ends the job with an error status, and after a full pass
  * the navigator selection is cleared. List order matters: a folder only causes later entries under
  * it to be skipped.
@@ -25,7 +26,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -115,12 +115,9 @@
                             @Override
                             public void run()
                             {
-                                final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                                final IWorkbenchPage page = window.getActivePage();
-                                
-                                try
+                                for( IEditorReference ref : openEditors() )
                                 {
-                                    for( IEditorReference ref : page.getEditorReferences() )
+                                    try
                                     {
                                         final IEditorInput in = ref.getEditorInput();
                                         
@@ -128,24 +125,19 @@
                                         {
                                             final CloudTextFileInput sin = (CloudTextFileInput) in;
                                             
-                                            // Matching uses exact path equality, so when a folder
-                                            // is deleted, editors on files inside it do not match.
-                                            if( sin.getCloudFile().path().equals( resource.path() ) )
+                                            if( isRemovedWith( sin, resource ) )
                                             {
-                                                final IEditorPart editor = ref.getEditor( false );
                                                 // Closes without saving; the underlying file is
                                                 // deleted right after.
-                                                page.closeEditor( editor, false );
-                            
-                                                // At most one editor is closed for each resource.
-                                                break;
+                                                ref.getPage().closeEditors( new IEditorReference[] { ref }, false );
                                             }
                                         }
                                     }
-                                }
-                                catch(Exception exception)
-                                {
-                                    // Ignore failures while looking up or closing the editor.
+                                    catch(Exception exception)
+                                    {
+                                        // Ignore failures while looking up or closing this editor,
+                                        // so that the remaining ones are still handled.
+                                    }
                                 }
                             }
                         }
@@ -203,6 +195,51 @@
     }
     
     /**
+     * Collects the editors open in all pages of all workbench windows. Must be
+     * called on the UI thread.
+     * 
+     * @return See the description.
+     */
+    
+    private List<IEditorReference> openEditors()
+    {
+        final List<IEditorReference> editors = new ArrayList<IEditorReference>();
+        
+        for( IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows() )
+        {
+            for( IWorkbenchPage page : window.getPages() )
+            {
+                for( IEditorReference ref : page.getEditorReferences() )
+                {
+                    editors.add( ref );
+                }
+            }
+        }
+        
+        return editors;
+    }
+    
+    /**
+     * Tells us whether the file behind the provided editor input goes away when
+     * the provided resource is deleted.
+     * 
+     * @param input Editor input.
+     * @param resource Resource about to be deleted.
+     * @return See the description.
+     */
+    
+    private boolean isRemovedWith( final CloudTextFileInput input,
+                                   final ResourceFacade resource )
+    {
+        if( resource instanceof FolderFacade )
+        {
+            return ( (FolderFacade) resource ).path().isPrefixOf( input.getCloudFile().path() );
+        }
+        
+        return input.getCloudFile().path().equals( resource.path() );
+    }
+    
+    /**
      * Tells us whether we have already deleted a parent of the provided
      * resource. If we have, it's unnecessary to delete this one.
      *
